Stopping GPS tracking does not reliably end it for the user. If something is still bound to the service when tracking is stopped, the service stays alive in the foreground, so the ongoing tracking notification remains although no locations are being collected. The notification should go away as soon as tracking stops, whether or not the service is destroyed right then.

Stopping or destroying a service that never used the location client also creates one just to remove updates nobody requested. Shutdown should only clean up what was started. Updates that were requested must still be removed in both cases.

The shutdown path has two methods. stopTracking reads the lazy locationClient, calls removeLocationUpdates with locationCallback and then calls stopSelf. onDestroy does the same removal and hands over to super.onDestroy. Both are right about the updates themselves, but they miss something at each end: one leaves a piece of state behind, and both can create state that was never needed.

What is left behind is the foreground state. startForeground(1337, notification) puts the service in the foreground, and nothing in stopTracking takes it out again. The method relies on stopSelf leading to onDestroy, at which point the platform drops the notification. That holds for a service that is only started. Android does not destroy a service after stopSelf while a client is still bound to it, though, and then the notification stays until the last client unbinds. I don't know that some screen of the app binds to this service, and that still has to be checked, but the base class should not depend on the answer.

Take a concrete case: notification 1337 is up, updates are running, one client is bound, and stopTracking is called. Under the present lines the updates are removed, stopSelf returns, onDestroy does not run, and 1337 is still displayed over a service that collects nothing. Under the new lines the updates are removed, the service leaves the foreground and 1337 disappears, and then stopSelf is called. The service object may live on for the bound client, but it no longer claims to be tracking.

For this I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. It sits in the same androidx.core.app package as the NotificationCompat import already here, and it hides the platform difference between the older boolean argument and the newer flag. Cancelling id 1337 through a notification manager looks like an alternative, but a notification tied to a foreground service cannot be cancelled that way while the service is in the foreground. Ending the foreground state is the real operation, and the notification follows from it.

The second weakness is the read of locationClient during teardown. getValue creates the client if nobody has asked for it before, which the comment in stopTracking openly admits. Suppose the service is created and destroyed without anything ever reading locationClient. Today onDestroy calls getFusedLocationProviderClient, gets a new client and asks it to remove a callback that was never registered through it. With the new lines createdLocationClient is still null, the removal returns immediately, and only super.onDestroy runs.

To know whether a client exists I need a fact that the lazy holder may or may not offer; I would rather not lean on a method of ConverterLazy that this class does not already use. The creating function is right here in the constructor, so it can record the client at the moment it makes it. I keep the client itself rather than a boolean, since teardown then needs only one field and never has to go back through getValue. The public locationClient field keeps its type and its behaviour, so code that requests updates through it goes on as before.

The recorded field is volatile. onDestroy runs on the main thread, while the first getValue might come from somewhere else, and a plain field could then be read as null although a client exists. The helper copies it into a local before the null check, so the check and the call look at the same reference. The constructor only builds the lambda and does not run it, so the application context is still not touched before the service is attached.

It is tempting to go further and skip the second removal in onDestroy once stopTracking has run, since the two normally repeat each other. I decided against that. A service kept alive by a bound client could have tracking started on it again with the same locationCallback, and a remembered "already removed" state would then leave those updates running after destruction. Repeating the removal is harmless, so onDestroy does it whenever a client exists.

The skip rests on one assumption: updates for locationCallback are requested through locationClient. That is probably so, given that the field is public and exists for that purpose, but the requesting code should be checked. If it obtained a separate client of its own, the recorded field would stay null and the removal would not happen. Calling stopTracking without having started the foreground notification is safe, because leaving the foreground does nothing in that state.

Callers need no change. The program has an observer that calls stopTracking on the service, and the signature stays the same. What such a caller notices is that the notification disappears at the stop itself instead of at destruction. Starting again on a surviving service has to enter the foreground afresh, which newer Android versions restrict when the app is in the background; that is proper for a new tracking session.

Tests should pin down three cases. With a client bound, stopTracking must end the foreground state and remove the notification before onDestroy has run. With locationClient never read, neither stopTracking nor onDestroy may create a client. With locationClient read once, both must pass locationCallback to removeLocationUpdates, including an onDestroy that follows a stopTracking. The comments that describe the old teardown also need to match, the class header among them, because it presents the removal as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Base for the GPS tracking foreground service. It holds one location callback and a fused
  * location client that is created on first use. It also posts the silent ongoing notification that
- * keeps the service in the foreground. Location updates for that callback are removed both when
- * tracking stops and when the service is destroyed. removeLocationUpdates matches by callback
+ * keeps the service in the foreground. Stopping tracking takes that notification down at once, even
+ * if a bound client keeps the service alive afterwards. Location updates for that callback are
+ * removed both when tracking stops and when the service is destroyed, provided that the client was
+ * ever created; teardown never creates it. removeLocationUpdates matches by callback
  * object, so updates must have been requested with this same locationCallback instance for the
  * removal to take effect.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.m0_2;
 import androidx.navigation.NavDeepLinkBuilder;
@@ -40,7 +43,8 @@
 
     /**
      * Built with index 1 and this service; it is the single instance passed to
-     * removeLocationUpdates in both stopTracking and onDestroy.
+     * removeLocationUpdates, on behalf of both stopTracking and onDestroy. Updates have to be
+     * requested through locationClient for that removal to happen.
      */
     public final IndexedPayload locationCallback = new IndexedPayload(1, this);
 
@@ -50,8 +54,20 @@
      */
     public final ConverterLazy locationClient;
 
+    /**
+     * The client that locationClient has created, or null as long as nothing has read it. Teardown
+     * uses this field, because calling getValue there would create a client only to remove updates
+     * that were never requested. It is volatile because the first getValue may come from a thread
+     * other than the main thread, where onDestroy runs.
+     */
+    private volatile FusedLocationProviderClient createdLocationClient;
+
     public GpsTrackingBaseService() {
-        kotlin.jvm.functions.Function0 dispatchLambda = () -> LocationServices.getFusedLocationProviderClient(getApplicationContext());
+        kotlin.jvm.functions.Function0 dispatchLambda = () -> {
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getApplicationContext());
+            this.createdLocationClient = client;
+            return client;
+        };
         this.locationClient = new ConverterLazy(dispatchLambda);
     }
 
@@ -80,21 +96,31 @@
     }
 
     public final void stopTracking() {
-        // Reading the lazy client here creates it if nothing has used it yet.
-        FusedLocationProviderClient value = (FusedLocationProviderClient) this.locationClient.getValue();
-        IndexedPayload callback = this.locationCallback;
-        value.removeLocationUpdates(callback);
+        removeRequestedUpdates();
+        // stopSelf does not destroy the service while a client is still bound to it, so the
+        // foreground state is ended here instead of being left to onDestroy. This also removes the
+        // notification, and does nothing if the service is not in the foreground.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         // The updates are removed before stopSelf; onDestroy then repeats the same removal.
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        FusedLocationProviderClient value = (FusedLocationProviderClient) this.locationClient.getValue();
-        IndexedPayload callback = this.locationCallback;
         // Removing here as well covers a service that is destroyed without stopTracking having
-        // been called.
-        value.removeLocationUpdates(callback);
+        // been called, and one that was kept alive by a bound client and started tracking again.
+        removeRequestedUpdates();
         super.onDestroy();
     }
+
+    /**
+     * Removes the updates for locationCallback if the client exists. Without a client nothing can
+     * have been requested through it, so there is nothing to remove. Repeated calls are harmless.
+     */
+    private void removeRequestedUpdates() {
+        FusedLocationProviderClient client = this.createdLocationClient;
+        if (client != null) {
+            client.removeLocationUpdates(this.locationCallback);
+        }
+    }
 }
